The A–Z app list builds one section header from the first character of every app title, so apps whose names start with a digit, a symbol or an emoji each get their own odd header, wherever the sort happens to put it. An app with an empty title is worse: building the list stops with an exception, so the A–Z data and the category grid are never refreshed. Apps whose title does not start with a letter, empty titles included, should share a single "#" section shown after all the letter sections, as on the phones this home screen imitates.

Case 4 builds the A–Z list in three steps. It collects every app from appList whose item type is not 2. It walks those apps and, for each, takes `String.valueOf(item.getTitle()).substring(0, 1)` upper-cased with `Locale.ROOT`, then adds a type-1 header built from that character unless an equal header is already in the list. It then appends the apps and sorts headers and apps together in place with `ItemComparator(8)`. The same sorted list goes to `PopulateTask` and to the new `SearchTextWatcher`.

Two things in that loop are wrong. The first is that it treats any first character as a section. "1Password" gets a "1" header, "@home" an "@" header, and an emoji title gets a header holding half of a surrogate pair, because `substring(0, 1)` cuts the string by UTF-16 unit. None of these are meaningful sections, and where they end up depends entirely on how `ItemComparator(8)` orders them against letters. The second is that an empty title makes `substring` throw `StringIndexOutOfBoundsException`, as the existing comment already admits. That happens before the sort, before `PopulateTask` is posted and before the new `CategoryAdapter` is stored and the case-0 task posted. One untitled app therefore leaves both the A–Z list and the category grid stale. The page runs this case directly through `new FolderPresenter(this, 4).invoke()`, so the exception probably also escapes into the page's own code.

What I want is one rule for "which section does this item belong to". If the title is non-empty and its first character is a letter, the section is that character upper-cased with `Locale.ROOT`, exactly as today. Otherwise the section is "#". The rule goes in a small private static helper, `sectionKey`, so the header loop no longer repeats the substring and upper-case dance four times. The "#" value becomes a private constant, `OTHER_SECTION`, because the header loop, the helper and the reordering step all need it. `Character.isLetter` on the first char covers non-Latin scripts too: a Cyrillic or Greek initial is still a letter and keeps its own header as it does now. Only empty titles and titles whose first character is not a letter, such as digits, punctuation, symbols, spaces and surrogate-pair starts such as emoji, fall into "#". A null title still goes through `String.valueOf` and behaves exactly as it does today.

The harder part is placement. I could simply add a "#" header like any other and let `ItemComparator(8)` place it. But that comparator orders by its own rules. "#" and the digits probably sort before the letters, while characters such as "_" or "~" probably sort after them. The "#" apps would then be split around the letter sections, with the header next to only some of them. I do not want to change the comparator: other lists probably use it, and its mode 8 is not something this case owns.

So the "#" header is deliberately not added in the loop. The loop skips items whose key is "#", and the list is sorted as before. A second helper, `moveOtherSectionToEnd`, then walks the sorted list and splits it into lettered items and "#" items. Each group keeps its sorted order. The helper clears the list and refills it with the lettered items, then one freshly built "#" header, then the "#" apps. If there are no "#" apps, it returns without touching the list, so nothing changes for a phone whose apps all start with letters.

Adding the header only after sorting also solves a smaller problem. The header is guaranteed to sit directly in front of its apps, whatever the comparator would have done with a "#" title next to "1Password". The split tests every item with `sectionKey`, headers included. A letter header's title is its letter, so it stays with the lettered items. Only apps can land in the "#" group, which is why the helper can build the single header itself without searching for one.

The reordering mutates the list in place instead of returning a new one. The comment above the sort says the same list instance goes to both `PopulateTask` and the search watcher, and that has to stay true. Both are created after the reordering and receive the reordered instance.

Take four apps titled "maps", "Mail", "1Password" and "@home". Today the loop adds headers "M", "1" and "@". The sort then decides where "1" and "@" go relative to "M", so the result is probably "1", "1Password", "@", "@home", "M", "Mail", "maps", or something close, depending on the comparator. With the new rule the loop adds only "M". After sorting and the split, the list is "M" followed by "Mail" and "maps" in the comparator's order, then "#", then "1Password" and "@home" in the comparator's order.

Take a second list with "Camera" and an app whose title is empty. Today the empty title throws during the header loop, and nothing after it runs. With the new rule the empty title's key is "#". The loop adds only "C", and the result is "C", "Camera", "#", then the untitled app. The case carries on and posts `PopulateTask`, installs the new adapter and posts the case-0 task.

Inside the loop I also stop building a second identical header after the `contains` probe misses. The probe already has the same id and title values the second object would have had, so adding the probe itself keeps `contains` comparing against equal values on later iterations. That shortens the loop without changing what ends up in the list. The comments around the loop need adjusting. One example said "maps" and "Mail" both give "M"; it now gains the "#" cases. The comment about an empty title throwing is no longer true and goes. The comment saying the final order comes only from `ItemComparator(8)` now holds only for letter headers and apps, so it and the class-level description must say that the "#" section is placed after all the letter sections.

There are things I cannot settle from case 4 alone. `PopulateTask` probably feeds the list to the fast-scroll recycler, and its index is probably derived from the header titles or from the apps' initials. In that case "#" shows up as one extra index entry in place of several stray ones, which is the intended outcome, but it should be checked on a device. The search watcher probably filters by title, which this change does not touch.

Other cases are untouched. Cases 0 to 3 and the binding cases do not read the A–Z list, and the category refill, the recent-apps append and the 30-day newly-installed computation earlier in case 4 run exactly as before. No setting, stored value or constructor signature changes, so the page's existing `new FolderPresenter(this, n)` calls compile and behave as they do now.

A test should pin down the rule and the layout. A list of "maps", "Mail", "1Password", "@home" and an empty title must produce exactly one "#" header, placed after every letter section and directly before all three non-letter apps, with no "1" or "@" header anywhere. A list with only letter titles must come out identical to the sorted list without any "#" header. A case with a Cyrillic first letter should check that it still gets its own header. Finally, the case must complete for an empty title, with `appGridAdapter` replaced afterwards.

@@ -5,7 +5,9 @@
  * no-argument function (invoke) and a Runnable, so it can be posted through
  * KotlinUtilsKt.runOnMainThread. The data cases share state through the page: case 4 refills the
  * item lists inside pendingItems from appList, replaces appGridAdapter, then posts a case 0
- * instance that attaches that adapter and submits the non-empty categories. The three binding
+ * instance that attaches that adapter and submits the non-empty categories. In the A–Z data, apps
+ * whose title does not start with a letter, empty titles included, share one "#" section placed
+ * after all letter sections. The three binding
  * cases return a new binding, or throw a NullPointerException naming the first required child that
  * could not be found.
  */
@@ -78,6 +80,11 @@
      * this reference, so the page stays reachable until the task has run.
      */
     public final LauncherHomePage homePage;
+    /**
+     * Section of the A–Z list shared by every app whose title is empty or does not start with a
+     * letter; it is always placed after all letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * super(0) gives the Kotlin Lambda base an arity of zero, matching the argument-less invoke of
@@ -427,8 +434,8 @@
                     sb.append("  cid:");
                     sb.append(categories.get(0).getCategoryName());
                     Log.d(tag, sb.toString());
-                    // Will hold letter headers and apps together for the A–Z list; the raw type
-                    // lets both kinds of item share one list.
+                    // Will hold letter headers, the "#" section and apps together for the A–Z
+                    // list; the raw type lets both kinds of item share one list.
                     ArrayList sectionedList = new ArrayList();
                     Iterable appIterable = (Iterable) apps;
                     ArrayList<LauncherItem> appItems = new ArrayList<>();
@@ -439,44 +446,33 @@
                             appItems.add((LauncherItem) obj);
                         }
                     }
-                    // One header item per first letter, then the apps themselves
+                    // One header item per first letter, then the apps themselves; apps in the "#"
+                    // section get their header only after sorting, below.
                     for (LauncherItem item : appItems) {
-                        // First character of the title, upper-cased with Locale.ROOT so headers do
-                        // not vary with the device language; e.g. "maps" and "Mail" both give "M".
-                        // An empty title makes substring throw StringIndexOutOfBoundsException and
-                        // stops the whole case.
-                        String initial = String.valueOf(item.getTitle()).substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
-                        String upperInitial = initial.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperInitial, "toUpperCase(...)");
-                        String keyInitial = String.valueOf(item.getTitle()).substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(keyInitial, "substring(...)");
-                        String upperKeyInitial = keyInitial.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperKeyInitial, "toUpperCase(...)");
-                        // Built only as a probe for contains, which compares through
-                        // LauncherItem.equals; a header is added only when no equal one is already
-                        // in the list.
-                        LauncherItem headerItem = newHeader(upperInitial, upperKeyInitial);
+                        // Upper-cased with Locale.ROOT so headers do not vary with the device
+                        // language; e.g. "maps" and "Mail" both give "M", while "1Password",
+                        // "@home" and an empty title all give "#".
+                        String key = sectionKey(item);
+                        if (OTHER_SECTION.equals(key)) {
+                            continue;
+                        }
+                        // Built as a probe for contains, which compares through
+                        // LauncherItem.equals; it is stored only when no equal header is already
+                        // in the list, so later probes for the same letter compare against it.
+                        LauncherItem headerItem = newHeader(key, key);
                         if (!sectionedList.contains(headerItem)) {
-                            String titleInitial = String.valueOf(item.getTitle()).substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(titleInitial, "substring(...)");
-                            String upperTitleInitial = titleInitial.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperTitleInitial, "toUpperCase(...)");
-                            String sectionInitial = String.valueOf(item.getTitle()).substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(sectionInitial, "substring(...)");
-                            String upperSectionInitial = sectionInitial.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperSectionInitial, "toUpperCase(...)");
-                            // The stored header gets the same id and title values as the probe, so
-                            // later probes for the same letter compare against it.
-                            sectionedList.add(newHeader(upperTitleInitial, upperSectionInitial));
-                        }
-                    }
-                    // Headers are added ahead of the apps, but the final order comes only from
-                    // ItemComparator(8).
+                            sectionedList.add(headerItem);
+                        }
+                    }
+                    // Letter headers are added ahead of the apps, but their final order comes
+                    // only from ItemComparator(8).
                     sectionedList.addAll(appItems);
                     // Headers and apps are sorted together in place; the same list instance then
                     // goes to both PopulateTask and the search watcher.
                     Collections.sort(sectionedList, new ItemComparator(8));
+                    // ItemComparator(8) knows nothing of the "#" section, so its apps are moved,
+                    // in their sorted order, behind a single "#" header at the end of the list.
+                    moveOtherSectionToEnd(sectionedList);
                     // Handed to PopulateTask with the sorted list and posted through
                     // runOnMainThread, so it runs on the main thread rather than wherever this
                     // case runs.
@@ -605,7 +601,7 @@
         invoke();
     }
 
-    /** A letter header of the A–Z list: id and title are the letter, item type 1, all else default. */
+    /** A section header of the A–Z list: id and title are the letter or "#", item type 1, all else default. */
     private static LauncherItem newHeader(String id, String title) {
         // Two headers made from the same letter carry equal id and title values, which is what the
         // contains check in case 4 compares through equals.
@@ -615,4 +611,45 @@
         header.setTitle(title);
         return header;
     }
+
+    /**
+     * Section of the A–Z list an item belongs to: the first character of its title upper-cased
+     * with Locale.ROOT when that character is a letter, otherwise OTHER_SECTION, so digits,
+     * symbols, emoji and empty titles share one section.
+     */
+    private static String sectionKey(LauncherItem item) {
+        String title = String.valueOf(item.getTitle());
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        String initial = title.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
+        String upperInitial = initial.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperInitial, "toUpperCase(...)");
+        return upperInitial;
+    }
+
+    /**
+     * Moves every item of the "#" section to the end of the sorted list, keeping their order, and
+     * puts one "#" header right before them. The list is changed in place, and left untouched when
+     * no item belongs to that section.
+     */
+    private static void moveOtherSectionToEnd(List<LauncherItem> items) {
+        ArrayList<LauncherItem> lettered = new ArrayList<>();
+        ArrayList<LauncherItem> others = new ArrayList<>();
+        for (LauncherItem item : items) {
+            if (OTHER_SECTION.equals(sectionKey(item))) {
+                others.add(item);
+            } else {
+                lettered.add(item);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(lettered);
+        items.add(newHeader(OTHER_SECTION, OTHER_SECTION));
+        items.addAll(others);
+    }
 }
